Keyboard users can go to the start or end of the current page of icons, but to reach the first or last page they have to press Page Up or Page Down once for every page in between. Holding Ctrl with Home or End is treated as the bare key. Ctrl+Home should go to the first icon of the first page and Ctrl+End to the last icon of the last page, which matters most when there are many pages. If that page is already the current one, focus just goes to its first or last icon. All other keys keep working as they do now.

The gap sits in the Home and End cases of handleKeyEvent. On anything but a key-up, Home focuses child 0 of viewGroup and End focuses child childCount - 1 of the same viewGroup. Neither case looks at the page number or at the modifier state of the event, so Ctrl+Home and Ctrl+End do exactly what the bare keys do. The Ctrl combination is therefore a distinct input that currently carries no meaning of its own.

The only ways off the current page in these cases move by one. Right and Page Down use viewIdx + 1, Left and Page Up use viewIdx - 1. Someone on the fourth of five pages who wants the very first icon presses Page Up three times, and each press snaps the paged view again. The cost grows with the number of pages, and nothing in the handler offers a shortcut past the intermediate ones.

Ctrl+Home and Ctrl+End are the natural keys for this, because in text editors and lists they already mean the start and end of the whole thing, while the bare keys mean the start and end of the nearer unit. Here the nearer unit is the page and the whole is the paged view. I prefer that to making a second press of Home jump further, since that would change what a bare key does today and make its result depend on where focus already is.

To reach a distant page, the handler needs the same sequence the four paging branches already contain: fetch the container for a page number, snap if it exists, take a child at one end, focus it if it is there. That sequence is written out in Right, Left, Page Up and Page Down, differing only in the page number and in which end is taken. Adding Ctrl+Home and Ctrl+End by copying would make six versions of it.

So I put the sequence into one private helper, focusPageChild, which takes the paged view, a page number and whether the last child is wanted. The two new jumps and the four existing branches all go through it. Folding the old branches in is part of the same job as far as I am concerned: if the new jumps had their own version, a later fix to how a page is entered could easily reach some keys and miss others.

The order of steps inside the helper has to match what the branches do now. The container is fetched first, and a null container means no snap and no focus change. Then comes the snap, and only then the child lookup. I keep the lookup after the snap deliberately, because a paged view may fill a page as it is being brought in, and counting children before that could pick the wrong end. A short comment records this so nobody reorders it for tidiness.

For the first child the index is 0, as in Right, Page Up and Page Down. For the last child it is getChildCount() - 1, as in Left. On an empty page that second expression is -1, and getChildAt returns null for an index out of range, so the null check covers both ends. The outcome for an empty page is the one the paging branches have already: the view snaps, and the helper requests no new focus.

The new conditions need care at the ends. Ctrl+Home takes the jump only when viewIdx > 0, and Ctrl+End only when viewIdx < pages - 1. When focus is already on the target page, the code falls through to the existing line for the bare key. That gives the expected icon without asking the paged view to snap to the page it is on. With a single page, pages - 1 is 0 and viewIdx is 0, so neither jump is ever taken and Ctrl changes nothing.

Take five pages, with focus on child 6 of page 3, counting from zero. Under the present lines Ctrl+Home calls viewGroup.getChildAt(0).requestFocus() and focus lands on child 0 of page 3. Under the new lines isCtrlPressed() is true and 3 > 0 holds, so the helper runs with page 0 and last false, snaps to page 0 and focuses its child 0. Bare Home from the same place still ends on child 0 of page 3.

For the other direction, take the same five pages, focus on page 1 with 16 children there, and a last page holding 7. Today Ctrl+End focuses child 15 of page 1. With the change, 1 < 4 holds, the helper is given page 4 and last true, and focus goes to child 6 of page 4. Pressing Ctrl+End again from there finds 4 < 4 false and focuses child 6 of that page through the existing line, so repeating the key is harmless.

The paging branches keep their results. Left from child 0 of page 2 still asks for page 1 and its last child, because the helper gets viewIdx - 1 and true. Page Up from the same place still lands on the first child of page 1, with viewIdx - 1 and false. Their outer conditions stay where they are, including the fallbacks that go to the first or last child of the current grid when Page Up or Page Down has no further page. None of these branches consults Ctrl, so Ctrl with an arrow or a page key acts as it does today.

The signature of handleKeyEvent is untouched, and the key-up check still wraps both new jumps, so releasing the key moves nothing. EditModePagedView passes the view, key code and event straight through and returns the result, so the edit-mode pages gain the shortcuts with no work there. The helper stays private because nothing outside needs to enter a page this way. The opening comment speaks only of snapping to a neighbouring page, which stops being the whole truth, so it and the handler's own comment have to mention the new jumps.

One thing still has to be checked on a running launcher. The current keys only ever enter adjacent pages, which a paged view probably keeps populated. A jump across several pages may reach one whose icons arrive only after the snap has begun. In that case the child lookup finds nothing and the helper asks for no focus. I would rather confirm whether that occurs than add a delayed focus request on a guess, since such a request could steal focus from a user who has already pressed another key.

Tests should pin both jumps from a middle page, including the page snapped to and the child focused, and the same keys pressed on the target page, where no snap is expected. Bare Home and End on a middle page should stay there. I would also cover an empty last page, where Ctrl+End snaps but requests no focus, and a key-up with Ctrl held, which moves nothing. Finally, Right, Left, Page Up and Page Down across a page boundary deserve a case each, because they now share the helper and Left alone asks for the last child.

@@ -2,9 +2,9 @@
  * Moves keyboard focus among launcher icons laid out in grids across pages, and among the tabs
  * above them. handleKeyEvent turns the focused view's child index into a row and column using the
  * grid's column count, then moves focus within the page or snaps the paged view to a neighbouring
- * page and focuses its first or last child. The other helpers find the enclosing TabHost, a page's
- * child container and the nearest icon in a list or in grid order. Each handler returns true when
- * it consumes the key.
+ * page, or with Ctrl+Home and Ctrl+End to the first or last one, and focuses that page's first or
+ * last child. The other helpers find the enclosing TabHost, a page's child container and the
+ * nearest icon in a list or in grid order. Each handler returns true when it consumes the key.
  */
 package com.s22.launcher;
 
@@ -142,9 +142,30 @@
 	}
 
 	/**
+	 * Snaps to the given page and focuses its first child, or its last child when last is true.
+	 * Without a container for the page nothing happens; an empty page is snapped to, but no
+	 * focus is requested.
+	 */
+	private static void focusPageChild(PagedView pagedView, int page, boolean last)
+	{
+		ViewGroup container = getPageContainer(pagedView, page);
+		if ( container == null ) {
+			return;
+		}
+		pagedView.snapToPage(page);
+		// The child is looked up only after the snap, as the page may be filled by it.
+		int index = last ? container.getChildCount() - 1 : 0;
+		View containerChild = container.getChildAt(index);
+		if ( containerChild != null ) {
+			containerChild.requestFocus();
+		}
+	}
+
+	/**
 	 * Handles a view inside a WorkspaceLayout whose parent is a CellLayout, or inside a
 	 * KeyableGroup; any other parent returns false. The grid's parent must be a PagedView inside a
-	 * TabHost.
+	 * TabHost. Home and End stay on the current page; with Ctrl held they go to the first child of
+	 * the first page and the last child of the last page.
 	 */
 	public static boolean handleKeyEvent(View view, int keyCode, KeyEvent event)
 	{
@@ -196,12 +217,22 @@
 				break;
 			case KeyEvent.KEYCODE_MOVE_HOME:
 				if ( event.getAction() != KeyEvent.ACTION_UP ) {
-					viewGroup.getChildAt(0).requestFocus();
+					// Ctrl+Home leaves for the first page; when already there it acts like Home.
+					if ( event.isCtrlPressed() && viewIdx > 0 ) {
+						focusPageChild(pagedView, 0, false);
+					} else {
+						viewGroup.getChildAt(0).requestFocus();
+					}
 				}
 				break;
 			case KeyEvent.KEYCODE_MOVE_END:
 				if ( event.getAction() != KeyEvent.ACTION_UP ) {
-					viewGroup.getChildAt( childCount - 1 ).requestFocus();
+					// Ctrl+End leaves for the last page; when already there it acts like End.
+					if ( event.isCtrlPressed() && viewIdx < pages - 1 ) {
+						focusPageChild(pagedView, pages - 1, true);
+					} else {
+						viewGroup.getChildAt( childCount - 1 ).requestFocus();
+					}
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -212,15 +243,7 @@
 						viewGroup.getChildAt(activateCount + 1)
 						.requestFocus();
 					} else if ( viewIdx < pages - 1 ) {
-						ViewGroup container = getPageContainer(
-								pagedView, viewIdx + 1);
-						if ( container != null ) {
-							pagedView.snapToPage(viewIdx + 1);
-							View containerChild = container.getChildAt(0);
-							if ( containerChild != null ) {
-								containerChild.requestFocus();
-							}
-						}
+						focusPageChild(pagedView, viewIdx + 1, false);
 					}
 				}
 				break;
@@ -229,16 +252,7 @@
 					if ( activateCount > 0 ) {
 						viewGroup.getChildAt(activateCount - 1).requestFocus();
 					} else if ( viewIdx > 0 ) {
-						ViewGroup container = getPageContainer(
-								pagedView, viewIdx - 1);
-						if ( container != null ) {
-							pagedView.snapToPage(viewIdx - 1);
-							View containerChild = container.getChildAt(
-									container.getChildCount() - 1);
-							if ( containerChild != null ) {
-								containerChild.requestFocus();
-							}
-						}
+						focusPageChild(pagedView, viewIdx - 1, true);
 					}
 				}
 				break;
@@ -258,15 +272,7 @@
 					// Page keys switch pages wherever focus is; on the first or last page they go
 					// to that page's first or last child instead.
 					if ( viewIdx > 0 ) {
-						ViewGroup container = getPageContainer(
-								pagedView, viewIdx - 1);
-						if ( container != null ) {
-							pagedView.snapToPage(viewIdx - 1);
-							View containerChild = container.getChildAt(0);
-							if ( containerChild != null ) {
-								containerChild.requestFocus();
-							}
-						}
+						focusPageChild(pagedView, viewIdx - 1, false);
 					} else {
 						viewGroup.getChildAt(0).requestFocus();
 					}
@@ -275,15 +281,7 @@
 			case KeyEvent.KEYCODE_PAGE_DOWN:
 				if ( event.getAction() != KeyEvent.ACTION_UP ) {
 					if ( viewIdx < pages - 1 ) {
-						ViewGroup container = getPageContainer(
-								pagedView, viewIdx + 1);
-						if ( container != null ) {
-							pagedView.snapToPage(viewIdx + 1);
-							View containerChild = container.getChildAt(0);
-							if ( containerChild != null ) {
-								containerChild.requestFocus();
-							}
-						}
+						focusPageChild(pagedView, viewIdx + 1, false);
 					} else {
 						viewGroup.getChildAt(childCount - 1).requestFocus();
 					}
